Map layer requests that search inside a box trust the caller to pass the south-west corner first. The two screen corners of a rotated map need not come in that order, so the request can name a lower-left corner that lies north or east of the upper-right one, which describes no usable area. Every box-based request here should send properly ordered corners whichever opposite corners it receives. A box narrower than half the globe that crosses the 180th meridian must keep its longitudes as given. Correctly ordered boxes, field names and field order must stay the same.

Eight places in this class put a search box on the wire: the two blue index point calls, the soil points, the rubbish plant points, the residential rubbish cover, the village field layout, and the two scene report calls that take a box. Each one writes the same four keys by hand, lat_leftdown, lng_leftdown, lat_rightup and lng_rightup, and fills them directly from lat1, lng1, lat2 and lng2. Nothing between the parameter and the key looks at the numbers.

That makes the meaning of the keys a promise made by the caller. The promise holds on a map with north at the top, where the lower-left screen corner is also the south-west one. It stops holding once the map is turned. With the map rotated by a right angle or more, the lower-left of the screen can lie north or east of the upper-right, and a caller that projects screen corners then hands over a pair whose names no longer fit.

I know that the enterprise map controller passes values named leftBottom and topRight, while the blue index fragment passes one named southwest. The first naming suggests screen corners, though whether that map can be rotated still has to be checked. Either way these methods are the last point before the request is built, so they are the right spot to make the key names true.

A concrete case: GetSoilPollutionPoint with lat1 31.4, lng1 121.3, lat2 31.1 and lng2 121.7. Today it sends lat_leftdown 31.4 and lat_rightup 31.1, a box whose bottom is above its top. The server probably compares each point against both bounds and so finds nothing, which a user would see as an empty layer. With the corners put in order it sends lat_leftdown 31.1 and lat_rightup 31.4, and the longitudes stay 121.3 and 121.7 because they are already in order.

Latitude and longitude have to be judged separately, as that example shows. Swapping the two corners as whole points would repair the latitudes and break the longitudes. So I decide on one swap for the latitude pair and another for the longitude pair, and a box with both pairs reversed simply gets both.

Longitude has one trap. A box across the 180th meridian legitimately has a left edge that is numerically larger than its right edge, such as 170 on the left and -170 on the right. Sorting those blindly would turn a strip 20 degrees wide into one 340 degrees wide around the other side of the globe. I therefore swap longitudes only when the left value is larger and the gap is at most 180. For 170 and -170 the gap is 340, so they go out untouched, while 121.7 and 121.3 have a gap of about 0.4 and are swapped.

The rule reads the pair as the narrower of the two possible boxes, and that has a limit I accept. A view that crosses the meridian and is itself 180 degrees wide or more, say 100 to -60, has a gap of 160 and is taken as reversed. The numbers alone cannot tell the two readings apart, and for city and district layers the reversed reading is much the likelier. The comment beside the check should state the reasoning so nobody simplifies it into a plain sort.

Equal values need no special care. The house report list sends four zeros with an id to fetch one entry, and since zero is not greater than zero nothing is swapped and four zeros still go out. I use comparisons that pick one of the original values rather than Math.min and Math.max, so a NaN also stays in the field where it was given instead of spreading to both ends.

I could insert the ordering into each of the eight methods, but that would mean eight copies of a rule with a subtle exception, beside eight copies of the keys. The rule and the keys belong together, so I want one place that owns both. The village layout already shows that an Object array can be handed to Req.v1 and Req.v2 as the argument run, so the calls themselves can stay as they are.

A helper returning just the four box pairs as an array would not compose well, because most calls have further pairs to append and the two scene report calls put userid, cityid and typeid before the box. I do not know that the order of the arguments matters to Req or to the server, and I would rather not find out by moving them. A small private builder called Fields, which collects pairs in the order they are added and has a box step usable at any position, keeps every run exactly in its present order.

The builder takes one key and one value per step, which also removes the need to count commas in the long runs. GetZongHe_wry_map_Garbage_V1 has nine pairs after the box, and an odd number of arguments there would compile without complaint today. Boxing does not change: an int level still arrives as an Integer, the float level of the blue index and soil calls as a Float, and coordinates as Double. A null keyword remains a null entry, since an ArrayList accepts it.

The builder stays private and no public signature moves, so callers compile as before and well-ordered boxes give the same run of arguments. The village layout keeps its fixed isfl value of "0" in the same position. The one thing a caller can notice is that a reversed pair now asks for the area between the two corners. The comment on GetBlueIndexPollutionPoint, which says the first pair is the lower-left corner, has to be reworded because any two opposite corners are accepted afterwards.

Ordering two opposite corners does not make them cover a map turned by, say, 45 degrees, where the other two screen corners stick out of the box. Fixing that needs all four corners from the caller and new parameters, which is a separate matter. What these methods can guarantee with two points is a valid box between them, and that is the boundary I keep to.

Tests should pin the argument run for each of the eight layouts with an ordered box, including the position of the box after typeid in getBobao and getBirdBobao. For the ordering itself I would check latitudes reversed alone, longitudes reversed alone, both reversed, four zeros, and 170 with -170 staying put. A pair exactly 180 apart, such as 90 and -90, is worth a case too, because the bound is inclusive and that pair is swapped.

@@ -199,6 +199,41 @@
         public String color;
     }
 
+    /**
+     * Collects the alternating key/value arguments of one Req call in the order they are added.
+     * Every call that searches inside a box goes through box, so the corner keys and the corner
+     * order are settled here only.
+     */
+    private static final class Fields {
+        private final List<Object> pairs = new ArrayList<>();
+
+        Fields add(String key, Object value) {
+            pairs.add(key);
+            pairs.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the box between two opposite corners. The corners of a rotated map can arrive in
+         * any order, so latitude and longitude are each put in order on their own.
+         */
+        Fields box(double lat1, double lng1, double lat2, double lng2) {
+            boolean swapLat = lat1 > lat2;
+            // A left edge more than 180 degrees above the right one is a box across the 180th
+            // meridian, e.g. 170 to -170. Sorting it would select the rest of the globe, so it
+            // is sent as given.
+            boolean swapLng = lng1 > lng2 && lng1 - lng2 <= 180;
+            return add("lat_leftdown", swapLat ? lat2 : lat1)
+                    .add("lng_leftdown", swapLng ? lng2 : lng1)
+                    .add("lat_rightup", swapLat ? lat1 : lat2)
+                    .add("lng_rightup", swapLng ? lng1 : lng2);
+        }
+
+        Object[] toArray() {
+            return pairs.toArray();
+        }
+    }
+
     /** {"S":1,"M":..,"L":[CountBean..]}. */
     private static LayerCountBean layerCount(String data) throws Exception {
         // Req.ok supplies the JSONObject read below. Because this method throws Exception, a
@@ -289,12 +324,15 @@
     public static void GetBlueIndexPollutionPoint(double lat1, double lng1, double lat2, double lng2, float level,
                                                   String searchKey, String layers,
                                                   BaseApi.INetCallback<List<PollutionPoint>> callback) {
-        // The box is given by its lower-left corner (lat1, lng1) and upper-right corner (lat2,
-        // lng2), as the key names show. level is a float here but an int in the _V3 call, and
-        // layers is one string sent as is.
-        Req.v1("GetBlueIndexPollutionPoint", callback, Req.list("L", PollutionPoint.class),
-                "lat_leftdown", lat1, "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2,
-                "level", level, "keyword", searchKey, "layers", layers);
+        // (lat1, lng1) and (lat2, lng2) are opposite corners of the box; Fields.box works out
+        // which values go out as lower-left and upper-right. level is a float here but an int in
+        // the _V3 call, and layers is one string sent as is.
+        Req.v1("GetBlueIndexPollutionPoint", callback, Req.list("L", PollutionPoint.class), new Fields()
+                .box(lat1, lng1, lat2, lng2)
+                .add("level", level)
+                .add("keyword", searchKey)
+                .add("layers", layers)
+                .toArray());
     }
 
     public static void GetBlueIndexPollutionPoint_V3(double lat1, double lng1, double lat2, double lng2, int level,
@@ -303,10 +341,17 @@
                                                      BaseApi.INetCallback<List<PollutionPoint>> callback) {
         // Same box keys as above, plus the int filter flags typeid, isdata, isfk and isrecords,
         // each sent as given, and the city name as "cityname".
-        Req.v1("GetBlueIndexPollutionPoint_V3", callback, Req.list("L", PollutionPoint.class),
-                "lat_leftdown", lat1, "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2,
-                "level", level, "keyword", searchKey, "parentid", parentId, "typeid", typeId,
-                "isdata", isData, "isfk", isFk, "isrecords", isRecords, "cityname", cityName);
+        Req.v1("GetBlueIndexPollutionPoint_V3", callback, Req.list("L", PollutionPoint.class), new Fields()
+                .box(lat1, lng1, lat2, lng2)
+                .add("level", level)
+                .add("keyword", searchKey)
+                .add("parentid", parentId)
+                .add("typeid", typeId)
+                .add("isdata", isData)
+                .add("isfk", isFk)
+                .add("isrecords", isRecords)
+                .add("cityname", cityName)
+                .toArray());
     }
 
     public static void GetBlueIndexPollutionPointInfo(String id, BaseApi.INetCallback<PollutionInfo> callback) {
@@ -371,9 +416,12 @@
                                              String searchKey, String parentId,
                                              BaseApi.INetCallback<List<PollutionPoint>> callback) {
         // level is a float and parentId a string here, unlike the ints used by the JuHe calls.
-        Req.v1("GetSoilPollutionPoint", callback, Req.list("L", PollutionPoint.class),
-                "lat_leftdown", lat1, "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2,
-                "level", level, "keyword", searchKey, "parentid", parentId);
+        Req.v1("GetSoilPollutionPoint", callback, Req.list("L", PollutionPoint.class), new Fields()
+                .box(lat1, lng1, lat2, lng2)
+                .add("level", level)
+                .add("keyword", searchKey)
+                .add("parentid", parentId)
+                .toArray());
     }
 
     public static void getPollutionPoints(double lat1, double lng1, double lat2, double lng2, float level,
@@ -423,10 +471,18 @@
                                                     BaseApi.INetCallback<List<PollutionPoint>> callback) {
         // Same box and flag keys as GetBlueIndexPollutionPoint_V3, with "industry" added.
         // getPollutionPoints and getRubbishPoints with these thirteen arguments both forward here.
-        Req.v1("GetZongHe_wry_map_Garbage_V1", callback, Req.list("L", PollutionPoint.class),
-                "lat_leftdown", lat1, "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2,
-                "level", level, "keyword", searchKey, "parentid", parentId, "typeid", typeId,
-                "isdata", isData, "isfk", isFk, "isrecords", isRecords, "cityname", cityName, "industry", industry);
+        Req.v1("GetZongHe_wry_map_Garbage_V1", callback, Req.list("L", PollutionPoint.class), new Fields()
+                .box(lat1, lng1, lat2, lng2)
+                .add("level", level)
+                .add("keyword", searchKey)
+                .add("parentid", parentId)
+                .add("typeid", typeId)
+                .add("isdata", isData)
+                .add("isfk", isFk)
+                .add("isrecords", isRecords)
+                .add("cityname", cityName)
+                .add("industry", industry)
+                .toArray());
     }
 
     public static void getPollutionPoints(double lat1, double lng1, double lat2, double lng2, int level,
@@ -475,9 +531,13 @@
                                       BaseV2Api.INetCallback<List<RubbishVillageCoverBean>> callback) {
         // A v2 call with the same box keys as the point layers, plus string cityid, areaid, userid
         // and id; getRubbishVillageCover is an alias.
-        Req.v2("GetGarbage_Map", callback, Req.list("L", RubbishVillageCoverBean.class),
-                "lat_leftdown", lat1, "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2,
-                "cityid", cityId, "areaid", areaId, "userid", userId, "id", id);
+        Req.v2("GetGarbage_Map", callback, Req.list("L", RubbishVillageCoverBean.class), new Fields()
+                .box(lat1, lng1, lat2, lng2)
+                .add("cityid", cityId)
+                .add("areaid", areaId)
+                .add("userid", userId)
+                .add("id", id)
+                .toArray());
     }
 
     public static void getRubbishVillageCover(double lat1, double lng1, double lat2, double lng2, String cityId,
@@ -531,8 +591,15 @@
                                           String userId, int level, String keyword) {
         // "isfl" is always sent as the string "0", and callers cannot change it. Both
         // Garbage_XiaoQu_Map_V3 senders share this layout, so a key change applies to each.
-        return new Object[]{"lat_leftdown", lat1, "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2,
-                "cityid", cityId, "areaid", areaId, "userid", userId, "isfl", "0", "level", level, "keyword", keyword};
+        return new Fields()
+                .box(lat1, lng1, lat2, lng2)
+                .add("cityid", cityId)
+                .add("areaid", areaId)
+                .add("userid", userId)
+                .add("isfl", "0")
+                .add("level", level)
+                .add("keyword", keyword)
+                .toArray();
     }
 
     public static void GetGarbage_XiaoQu_Map(double lat1, double lng1, double lat2, double lng2, String cityId, String areaId,
@@ -655,8 +722,12 @@
     public static void getBobao(String userId, String cityId, String typeId, double lat1, double lng1, double lat2, double lng2,
                                 BaseApi.INetCallback<List<BobaoBean>> callback) {
         // Box keys as in the point layers, plus userid, cityid and typeid strings.
-        Req.v1("GetBobao", callback, Req.list("L", BobaoBean.class), "userid", userId, "cityid", cityId, "typeid", typeId,
-                "lat_leftdown", lat1, "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2);
+        Req.v1("GetBobao", callback, Req.list("L", BobaoBean.class), new Fields()
+                .add("userid", userId)
+                .add("cityid", cityId)
+                .add("typeid", typeId)
+                .box(lat1, lng1, lat2, lng2)
+                .toArray());
     }
 
     public static void getBobao_prvience(String userId, String provinceId, BaseApi.INetCallback<List<BobaoBean>> callback) {
@@ -668,9 +739,15 @@
                                     String dUserId, String type, String days, BaseApi.INetCallback<List<BobaoBean>> callback) {
         // Same keys as getBobao plus "duserid", "type" and "days". days is a string, so the caller
         // formats it.
-        Req.v1("GetBirdBobao", callback, Req.list("L", BobaoBean.class), "userid", userId, "cityid", cityId, "typeid", typeId,
-                "lat_leftdown", lat1, "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2,
-                "duserid", dUserId, "type", type, "days", days);
+        Req.v1("GetBirdBobao", callback, Req.list("L", BobaoBean.class), new Fields()
+                .add("userid", userId)
+                .add("cityid", cityId)
+                .add("typeid", typeId)
+                .box(lat1, lng1, lat2, lng2)
+                .add("duserid", dUserId)
+                .add("type", type)
+                .add("days", days)
+                .toArray());
     }
 
     public static void getBirdBobao_prvience(String userId, String provinceId, String type, String days,
